Concept keys of the forms have no short text form today. The only text a key offers is its debug output, which is long, carries an odd class prefix and cannot be read back. Screens, import files and messages that refer to a concept of a form need a compact text such as "01-5" (form code, then concept code). They also need to turn that text back into a key that compares equal to the stored one. Malformed text should be rejected clearly rather than yield a half-filled key. The two-character length of the form code should be stated in one place.

The embeddable key holds two parts: the integer `codigoConceptoFormulario` and the `codigoFormulario` String, mapped to a column declared with `length = 2`. Equality and hashing already combine both parts, and the entity builds its key with the two-argument constructor. The only textual view is `toString`, which for (5, "01") produces "com.entity.AdmConceptosFormulariosPK[ codigoConceptoFormulario=5, codigoFormulario=01 ]". That is fine for logs, but it is too verbose for a user or a file. Parsing it back would mean depending on a debug format that nobody promises to keep.

What is missing is a stable, compact representation owned by the key itself, with a matching way to read it. I do not want to change `toString`. Its text may already appear in logs or be matched somewhere, and the task is to add a representation, not to replace one. So the key gets an instance method that formats it and a static factory that parses it. Both get plain verb names, `formatearClave` and `desdeClave`, and neither is a bean-style getter. The annotations sit on the fields, so access is field-based, but I still avoid names that a provider or a serializer could mistake for a property.

For the layout I put the form code first, then a separator, then the concept code, so "01-5". Concept first would be awkward because the concept is an int and may be negative. With "-5-01" a split on the first separator finds the sign. The form code, by contrast, has a fixed width of two characters. So the parser can take exactly the first two characters as the form code, check that the separator follows at that position, and hand the rest to `Integer.parseInt`. This stays correct even if the form code itself contains the separator character, and it handles negative concept codes: "01--5" reads as form "01", concept -5.

The width two currently appears only as a literal inside the `@Column` annotation. I introduce a public constant for it and use it both in the annotation and in the new code, so the mapping and the parsing cannot drift apart. A constant is legal inside an annotation, and the resulting column definition is the same `length = 2` as before, so nothing changes for the schema or for stored data. The separator also becomes a public constant, so callers that build or split such texts themselves can refer to it. Static fields are not persistent, so the entity mapping is unaffected.

Formatting needs a valid form code. If `codigoFormulario` is null or not exactly two characters, the text could not be read back into the same key. For example, a three-character code such as "012" would fail the separator check when parsed. So `formatearClave` throws `IllegalStateException` in that case and does not emit something that fails to round-trip. The concept code is an int and always has a value, so it needs no such check. Parsing throws `IllegalArgumentException` for null, for text too short to hold two characters, the separator and at least one digit, for a missing separator at position two, and for a concept part that `Integer.parseInt` rejects. The parse failure is wrapped with the original text in the message and keeps the cause.

Some examples. (5, "01") formats to "01-5". `desdeClave("01-5")` returns a key with concept 5 and form "01". Under the existing `equals` it is equal to `new AdmConceptosFormulariosPK(5, "01")`, and its `hashCode` is the same 1542 described in the comment. "1-5" is three characters long. That is not more than two plus the separator length, so it is rejected. "01x5" fails the separator check. "01-a" fails in `parseInt` and surfaces as an `IllegalArgumentException`. The form code is taken exactly as written, so "AB-3" and "ab-3" give keys that are not equal, consistent with the case-sensitive comparison in `equals`. The new doc comment says so.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are. The entity's constructor and hash computation keep working unchanged. The class header comment should mention the new textual form, because it currently describes the key only in terms of equality.

A test should pin down a few things. It should check the round trip for ordinary keys, for a negative concept code and for `Integer.MIN_VALUE`, each time comparing with `equals` against a key built by the constructor. It should check the exact text "01-5" for (5, "01"). It should cover each rejection path of `desdeClave` (null, too short, wrong separator position, non-numeric concept) and the `IllegalStateException` from `formatearClave` for a null form code and for codes of length one and three. One more test should verify that a form code containing the separator, such as "--" with concept 5, formats to "---5" and parses back equal.

@@ -1,7 +1,8 @@
 /*
  * Composite key embedded in AdmConceptosFormularios, combining the integer concept code with the
  * two-character form code. Its equals and hashCode compare both parts, and entity identity and
- * lookups by key depend on them.
+ * lookups by key depend on them. The key also has a compact textual form, the form code, a
+ * separator and the concept code (for example "01-5"), which can be formatted and read back.
  */
 package ec.gob.sri.anexo.ats.modelo.adm;
 
@@ -15,11 +16,19 @@
 public class AdmConceptosFormulariosPK implements Serializable {
 
     private static final long serialVersionUID = 7961745019285009226L;
+    /**
+     * Number of characters of the form code, as declared for the CODIGO_FORMULARIO column.
+     */
+    public static final int LONGITUD_CODIGO_FORMULARIO = 2;
+    /**
+     * Separator placed between the form code and the concept code in the textual key.
+     */
+    public static final String SEPARADOR_CLAVE = "-";
     @Basic(optional = false)
     @Column(name = "CODIGO_CONCEPTO_FORMULARIO", nullable = false)
     private int codigoConceptoFormulario;
     @Basic(optional = false)
-    @Column(name = "CODIGO_FORMULARIO", nullable = false, length = 2)
+    @Column(name = "CODIGO_FORMULARIO", nullable = false, length = LONGITUD_CODIGO_FORMULARIO)
     private String codigoFormulario;
 
     public AdmConceptosFormulariosPK() {
@@ -28,6 +37,26 @@
     public AdmConceptosFormulariosPK(int codigoConceptoFormulario, String codigoFormulario) {
         this.codigoConceptoFormulario = codigoConceptoFormulario;
         this.codigoFormulario = codigoFormulario;
+    }
+
+    /**
+     * Builds a key from its textual form, the form code followed by the separator and the concept
+     * code, for example "01-5". The form code is taken as written, so case and spacing are kept.
+     *
+     * @throws IllegalArgumentException if the text is null or does not follow that layout
+     */
+    public static AdmConceptosFormulariosPK desdeClave(String clave) {
+        if (clave == null || clave.length() <= LONGITUD_CODIGO_FORMULARIO + SEPARADOR_CLAVE.length()
+                || !clave.startsWith(SEPARADOR_CLAVE, LONGITUD_CODIGO_FORMULARIO)) {
+            throw new IllegalArgumentException("Invalid form concept key: " + clave);
+        }
+        String formulario = clave.substring(0, LONGITUD_CODIGO_FORMULARIO);
+        String concepto = clave.substring(LONGITUD_CODIGO_FORMULARIO + SEPARADOR_CLAVE.length());
+        try {
+            return new AdmConceptosFormulariosPK(Integer.parseInt(concepto), formulario);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid form concept key: " + clave, e);
+        }
     }
 
     public int getCodigoConceptoFormulario() {
@@ -44,6 +73,20 @@
 
     public void setCodigoFormulario(String codigoFormulario) {
         this.codigoFormulario = codigoFormulario;
+    }
+
+    /**
+     * Returns the textual form of this key, the form code, the separator and the concept code, for
+     * example "01-5" for (5, "01"). {@link #desdeClave(String)} reads it back into an equal key.
+     *
+     * @throws IllegalStateException if the form code is not set or does not have the column length
+     */
+    public String formatearClave() {
+        if (codigoFormulario == null || codigoFormulario.length() != LONGITUD_CODIGO_FORMULARIO) {
+            throw new IllegalStateException("Form code must have " + LONGITUD_CODIGO_FORMULARIO
+                    + " characters to build the key: " + codigoFormulario);
+        }
+        return codigoFormulario + SEPARADOR_CLAVE + codigoConceptoFormulario;
     }
 
     /**
